Both the trade comment parser and its mock build each CommentInfo inline inside their loops, so the list handling is buried under field mapping and the reply handling sits three levels deep. The hasMore check also spends four lines on a single boolean. Separate per-entry construction from the list loops so each part is easy to read and change. Parsed results and mock data must stay exactly as they are.

Today procResult does three jobs in one body. It sets more from hasMore, falling back to false when the key is missing, through an if/else. It walks publishCommentList. And inside that loop it maps about a dozen JSON keys onto a CommentInfo that is declared outside the loop and reassigned each time. The reply fields are read inside an if nested within the for, within the outer if. mock repeats the pattern: a CommentInfo variable is declared before the loop and filled field by field inside it. In both methods the loop that decides how many entries there are is tangled with the code that decides what one entry contains, and that is the awkward part.

I am moving the mapping of one JSON object to a CommentInfo into its own private method, parseComment, and the fixed mock entry into mockComment. Each loop then shrinks to a single add call. parseComment stays an instance method, not a static one, because it calls getStringExist, which probably comes from HttpCommonResponse and may well be an instance method. mockComment touches only literals, so it can be static. The hasMore fallback becomes result.has("hasMore") && result.getBoolean("hasMore"). When the key is absent, has returns false and getBoolean is never reached, so more is false exactly as before. When the key is present, the value is read with getBoolean as before, including the JSONException for a non-boolean value. I am not switching to optBoolean, because that would quietly accept odd values that getBoolean rejects today.

Behaviour has to stay identical. Every key is still read with the same getter, in the same order, and an exception on the third entry still leaves the first two in comments, because each entry is added right after it is parsed. A missing publishCommentList still leaves comments as an empty list. The reply keys are still read only when isReply is nonzero, so a plain comment without them still parses, and a reply missing replyUid still throws. The comments next to the hasMore line and in mock stay true and are kept. Callers read only comments and more, so nothing outside needs to change.

Two examples. For a result of {"hasMore":true,"publishCommentList":[]}, more is true and comments is empty, both before and after. For a result with no hasMore and one entry where isReply is 0, more is false, comments holds one CommentInfo with cid, uid, content and the rest filled in, isReply is false, and replyCid, replyUid and replyName are null. The new lines give exactly the same.

A test should check that an entry with isReply 1 fills all three reply fields and one with isReply 0 leaves them null. It should also check that more is false when hasMore is missing, and that mock still yields ten entries with uid and pid "1" and the FEMALE gender.

@@ -28,39 +28,37 @@
 		comments = new ArrayList<CommentInfo>();
 		// A missing hasMore sets more to false, whereas PhotoSquareResponse leaves more untouched
 		// in that case.
-		if (result.has("hasMore"))
-			more = result.getBoolean("hasMore");
-		else
-			more = false;
+		more = result.has("hasMore") && result.getBoolean("hasMore");
 		// Without publishCommentList, comments stays an empty list.
 		if (result.has("publishCommentList")) {
 			JSONArray arr = result.getJSONArray("publishCommentList");
-			CommentInfo comment;
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject data = arr.getJSONObject(i);
-				comment = new CommentInfo();
-				comment.cid = data.getString("commentId");
-				comment.uid = data.getString("publisherUid");
-				comment.content = data.getString("content");
-				comment.tid = data.getString("publishId");
-				comment.time = new Date(data.getLong("createTime"));
-				comment.timeText = data.getString("createTimeStr");
-				// sex 0 maps to FEMALE, any other value to MALE.
-				comment.gender = data.getInt("sex") == 0 ? UserInfo.Gender.FEMALE
-						: UserInfo.Gender.MALE;
-				comment.name = data.getString("nickname");
-				comment.portrait = getStringExist(data, "avatarUrl");
-				// Any nonzero isReply, for example 1, marks a reply. Only then are the three reply
-				// keys read, and they are then required; otherwise the reply fields stay unset.
-				comment.isReply = data.getInt("isReply") != 0;
-				if (comment.isReply) {
-					comment.replyCid = data.getString("replyCommentId");
-					comment.replyUid = data.getString("replyUid");
-					comment.replyName = data.getString("replyUserNickname");
-				}
-				comments.add(comment);
-			}
+			for (int i = 0; i < arr.length(); i++)
+				comments.add(parseComment(arr.getJSONObject(i)));
 		}
+	}
+
+	private CommentInfo parseComment(JSONObject data) throws JSONException {
+		CommentInfo comment = new CommentInfo();
+		comment.cid = data.getString("commentId");
+		comment.uid = data.getString("publisherUid");
+		comment.content = data.getString("content");
+		comment.tid = data.getString("publishId");
+		comment.time = new Date(data.getLong("createTime"));
+		comment.timeText = data.getString("createTimeStr");
+		// sex 0 maps to FEMALE, any other value to MALE.
+		comment.gender = data.getInt("sex") == 0 ? UserInfo.Gender.FEMALE
+				: UserInfo.Gender.MALE;
+		comment.name = data.getString("nickname");
+		comment.portrait = getStringExist(data, "avatarUrl");
+		// Any nonzero isReply, for example 1, marks a reply. Only then are the three reply
+		// keys read, and they are then required; otherwise the reply fields stay unset.
+		comment.isReply = data.getInt("isReply") != 0;
+		if (comment.isReply) {
+			comment.replyCid = data.getString("replyCommentId");
+			comment.replyUid = data.getString("replyUid");
+			comment.replyName = data.getString("replyUserNickname");
+		}
+		return comment;
 	}
 
 	@Override
@@ -71,18 +69,20 @@
 		// unset, and more is not set here.
 		error = 0;
 		comments = new ArrayList<CommentInfo>();
-		CommentInfo info;
-		for (int i = 0; i < 10; i++) {
-			info = new CommentInfo();
-			info.content = "弗兰克大姐夫了的凯撒解放路SD卡飓风桑迪浪费就冻死了会计分录SD卡积分离开十大减肥的刷卡发生的离开";
-			info.name = "美哒哒";
-			info.portrait = "http://c.hiphotos.baidu.com/image/h%3D360/sign=15190e060955b31983f9847373a88286/503d269759ee3d6def21c5cc40166d224e4aded6.jpg";
-			info.gender = UserInfo.Gender.FEMALE;
-			info.timeText = "10分钟前";
-			info.uid = "1";
-			info.pid = "1";
-			comments.add(info);
-		}
+		for (int i = 0; i < 10; i++)
+			comments.add(mockComment());
+	}
+
+	private static CommentInfo mockComment() {
+		CommentInfo info = new CommentInfo();
+		info.content = "弗兰克大姐夫了的凯撒解放路SD卡飓风桑迪浪费就冻死了会计分录SD卡积分离开十大减肥的刷卡发生的离开";
+		info.name = "美哒哒";
+		info.portrait = "http://c.hiphotos.baidu.com/image/h%3D360/sign=15190e060955b31983f9847373a88286/503d269759ee3d6def21c5cc40166d224e4aded6.jpg";
+		info.gender = UserInfo.Gender.FEMALE;
+		info.timeText = "10分钟前";
+		info.uid = "1";
+		info.pid = "1";
+		return info;
 	}
 
 }
